A shipment reply is meant to be Java-serializable as one tree: the bean, its data object and every trace entry. Today that only holds when the trace list stored in the data object happens to be a serializable list class. If code hands the data object a list view, such as a subList of a larger list, writing the reply out fails with NotSerializableException, even though every trace entry is serializable. Serializing a reply should succeed whatever List implementation holds the traces. The stream format, getTraces identity and Gson parsing must stay as they are.

DataDTO implements Serializable and relies entirely on default serialization. Default serialization writes every non-transient field, and for the Traces field it writes whatever object the field holds. The comment on that field already admits the weakness: it says serialization of a DataDTO succeeds only if the list stored there is itself serializable. The element type, TracesDTO, is serializable and holds only Strings. So the only thing that can break the tree is the container class. The field's declared type is List, and List does not extend Serializable.

When Gson parses the reply in the activity, it fills the field with an ArrayList, so the common path works. But setTraces accepts any List. Take a subList view of an ArrayList, for example the first two of five traces. Its class does not implement Serializable, so writing the DataDTO, or the outer LogisticsInformationBean that holds it, throws NotSerializableException. Under the new code, the same object writes its two entries as an ArrayList. Reading it back gives a DataDTO whose Traces is an ArrayList with those two TracesDTO in the same order.

One option is to copy the argument into an ArrayList inside setTraces. I am rejecting that for two reasons. Gson fills fields reflectively and never calls the setter, so the setter is not the only way the field is set. The documented contract also says getTraces returns the same list object the caller stored, and a copy in the setter would quietly break that. Another option is to change the field type to ArrayList. That changes the public setter signature, and it also changes the default serialVersionUID, because field types, private ones included, go into that hash. That would make previously saved data unreadable.

The fix that fits is a private writeObject on DataDTO. Private methods do not enter the default serialVersionUID computation, and the field set stays the same. So the class keeps its current stream identity, and existing serialized replies still read back. Inside writeObject I want to leave the object alone, so I will not reassign Traces before calling defaultWriteObject. Instead I use out.putFields() and write every declared field by name, substituting a copy only for the trace list. writeFields produces the same layout as defaultWriteObject, so no readObject is needed: the default read path handles it.

The substitution should happen only when the stored list is not Serializable. An ArrayList or LinkedList that already serializes must keep going out as itself. Otherwise a reader would get a different list class than today, and "change nothing the task does not ask for" applies. A null Traces stays null in the stream. That matches the state setTraces leaves untouched, and callers already test for it.

The field names passed to PutField must match the declarations exactly: EBusinessID, Location, LogisticCode, ShipperCode, State, StateEx, Success and Traces. Success is a primitive boolean, so it goes through the boolean overload of put. A mismatch would throw IllegalArgumentException at write time, so a round-trip test catches any typo immediately. Inside DataDTO the bare name Location resolves to DataDTO's own field, not the nested TracesDTO field of the same name, because the method sits in DataDTO.

New imports are needed for IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported. The method goes right after DataDTO's setLocation and before the nested TracesDTO. Two comments have to change. The one on Traces no longer holds, since serialization now succeeds for any list. The class-level header should state how the trace list is written, so the promise that the whole tree can be written out together is honest again.

The outer bean needs nothing. Its data field is a DataDTO, which now handles itself, and code and msg are an int and a String. TracesDTO also needs nothing, because all of its fields are Strings. Gson ignores writeObject, so parsing in the activity and the getters it calls return exactly what they return today. The adapter still receives the same list object from getTraces, because the field is never touched during writing.

A test should pin four things. First, round-tripping a DataDTO whose Traces is a subList succeeds, and the read-back list has the same entries in the same order. Second, round-tripping one with an ArrayList or LinkedList gives back that same list class. Third, after writing, getTraces on the original still returns the identical list instance. Fourth, a null Traces round-trips as null, with the other fields and Success intact. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID as before, to guard the stored format.

The copy iterates the list once at write time. If another thread mutates the list during that iteration, the behaviour is no worse than default serialization of the list would be. Trace lists are short, so the extra allocation for a non-serializable view does not matter.

@@ -3,11 +3,16 @@
  * holds the shipment identifiers, state text, a success flag and a list of trace entries. Each
  * trace entry has an action, station text, a time and a location. The nested classes are static,
  * so a DataDTO or TracesDTO can be created without an outer instance, and all three classes
- * implement Serializable so the whole tree can be written out together.
+ * implement Serializable so the whole tree can be written out together. A trace list held in a
+ * list class that is not itself serializable is written as a plain ArrayList copy of its entries,
+ * so the tree serializes whatever List implementation was stored.
  */
 package com.lannofen.dongfnagjian.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +66,9 @@
 
     /**
      * Stays null until setTraces runs. getTraces hands back this same list object, not a copy.
-     * Java serialization of a DataDTO also writes this list, so it succeeds only if the list
-     * stored here is itself serializable.
+     * Java serialization of a DataDTO also writes this list. A serializable list is written as it
+     * is; any other list is written as an ArrayList copy of its entries, and the stored list is
+     * left untouched either way.
      */
     private List<TracesDTO> Traces;
 
@@ -132,6 +138,28 @@
 
     public void setLocation(String s) {
       this.Location = s;
+    }
+
+    /**
+     * Writes the same fields the default mechanism would. When the stored trace list is not
+     * itself serializable (a subList view, for example), its entries go out as a plain ArrayList
+     * copy. The field is never reassigned, so getTraces still returns the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      List<TracesDTO> traces = Traces;
+      if (traces != null && !(traces instanceof Serializable)) {
+        traces = new ArrayList<>(traces);
+      }
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("EBusinessID", EBusinessID);
+      fields.put("Location", Location);
+      fields.put("LogisticCode", LogisticCode);
+      fields.put("ShipperCode", ShipperCode);
+      fields.put("State", State);
+      fields.put("StateEx", StateEx);
+      fields.put("Success", Success);
+      fields.put("Traces", traces);
+      out.writeFields();
     }
 
     /**
